The log upload can produce an archive whose entries do not line up. Each entry's declared length comes from the file size at one moment, but the copy then runs to end of file. Today's log keeps growing while other threads log, so its body can run past the declared length, and every entry after it is read from the wrong offset. A log file that vanishes mid-upload aborts the whole upload, and streams leak when writing fails. Entries also come in whatever order the directory lists them. The upload should always produce well-formed, date-ordered entries and release its files on every path.

uploadLogs works in two phases. First it walks the hidden log directory and writes every non-empty daily file into one gzip temp file. Then it slices that temp file into numbered chunks for sendPacket. The second phase is careful: it fills each payload in a loop and stops cleanly on a failed read. The first phase is where things go wrong.

For every matching file, the entry header is ByteUtils.toBytes((int) (17L + file.length())) followed by the 17-byte name. The content is then copied with a read loop that runs until read returns nothing, so the number of bytes copied is whatever the file holds at that later moment. The header and the body are therefore measured at two different times.

That matters because today's file is the one writeToFile appends to. Any other thread that calls Logger.debug or Logger.warning during the upload adds bytes to it, and writeToFile flushes after every line. Only the sender and receiver threads need to be active for that to happen. Take WM_2024-05-10.log at 1000 bytes when its header is written. If it has grown to 1200 bytes by the time the copy reaches the end, the header says 1017 but 1217 bytes follow. Anything that parses the archive by those lengths reads the first 1017 bytes as the entry, then takes 4 bytes of stray log text as the next length, and every later entry is garbage. With the new code the same file gives a header of 1017 and exactly 1000 content bytes. The 200 newer bytes go out with the next upload.

The compression phase has other weaknesses. It iterates dir.listFiles() directly, so a directory that cannot be listed ends in a NullPointerException, caught only by the generic catch. If a file disappears between listing and opening, new FileInputStream throws and the whole upload is abandoned, even though every other file was fine. The GZIPOutputStream and the per-file FileInputStream are closed only on the success path, so any write failure leaks both descriptors. The finally block closes infs and deletes the temp file, but it never touches os. Finally, listFiles promises no order, so entries arrive in an arbitrary sequence rather than by date.

I want to move the whole compression phase into a private helper, compressLogs(dir, target), which returns whether the archive was written. It takes the listing once and returns false with an error log if that listing is null. It sorts the files with Arrays.sort. File compares by path, and all entries share the directory, so this sorts by name, and the WM_yyyy-MM-dd.log pattern makes name order date order. The gzip stream lives inside a try with a finally that closes it if it is still open. On success it is closed explicitly, which also writes the gzip trailer, and set to null. So compressedFile.length() in the caller is still the full compressed size, and I carry that comment over to the call site. uploadLogs then calls the helper and returns on false. Its own finally still deletes the temp file on that path, as the existing comment there says.

Each file goes through a second helper, appendEntry. The file's size is taken once in compressLogs. Empty files are skipped there, as before. appendEntry opens the file first, and if that throws FileNotFoundException it logs and skips the file without writing a header. Only after a successful open does it write the length and name. It then copies at most the recorded length, asking read for no more than the bytes still owed. If the file ends early, it writes zero bytes for the rest, so the entry always matches its header. The daily files are only appended to or deleted, and an open descriptor to a deleted file still reads on Android, so the zero fill should almost never run. It exists so the framing holds whatever happens. The input stream is closed in a finally.

I considered holding LOG_LOCK for the whole compression. That would give a stable file, but it would stall every logging thread, including the connection threads, for as long as a multi-day archive takes to compress. Copying a fixed byte count needs no lock and gives the same guarantee about framing. Reading each file fully into memory first would also fix the mismatch, but log files are unbounded in size and that seems a poor trade on a phone.

The original header cast 17L + file.length() to int, which silently wraps for a file near 2 GB. Since the size is now checked up front anyway, I skip any file whose length exceeds Integer.MAX_VALUE minus the name length, with an error log. That is cheaper than emitting a header with a negative length. Such files should not exist in practice, and skipping one leaves the rest of the archive intact.

The 17-character rule is currently written out twice: once in the upload filter and once in writeToFile's weekly cleanup. I add a LOG_NAME_LENGTH constant documented with the name layout and a small isLogFileName helper, and both places use it. The header arithmetic uses the same constant, so the name length and the length the header adds for it cannot drift apart. The cleanup's substring offsets and their comment stay as they are, since they still describe the 17-character name.

The wire format does not change. An entry is still a 4-byte total from ByteUtils.toBytes, the 17-byte name and the content, all inside one gzip stream. The chunk header, chunk size and sendPacket call are left alone, and saveLogPacket is untouched. The behaviour changes a receiver could notice are these: entries come in date order; today's entry may end a little earlier than before, but consistently with its header; a vanished or oversized file is skipped instead of aborting or corrupting the upload; and zero padding can appear in the rare shrink case. The public signature of uploadLogs stays the same, and the level methods used throughout the connection classes are unaffected.

There are a few smaller consequences. The buffer and readed locals in uploadLogs become unused and move into the helpers, and the os local at the top of uploadLogs goes away. The imports gain FileNotFoundException and Arrays. The total == 0 early return is kept. In practice a finished empty gzip stream is never zero bytes long, and I am not changing whether an empty archive is sent.

A test should pin down four cases. A file that grows between the length snapshot and the copy must yield an entry whose body length equals the header minus 17. Two files must come out oldest first whatever order the directory lists them in. A file that cannot be opened must be absent from the archive while the others survive. Parsing the decompressed archive entry by entry must consume it exactly, ending precisely at the end of the stream.

@@ -15,8 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
@@ -27,6 +29,11 @@
 	private static final String CLIENT_DIR_NAME = ".sdk";
 	private static final String CLIENT_LOG_NAME = "WM";
 	/**
+	 * Length of a daily log file name written by writeToFile: WM_, four year digits, dash, two
+	 * month digits, dash, two day digits and .log.
+	 */
+	private static final int LOG_NAME_LENGTH = 17;
+	/**
 	 * 604,800,000 ms; files dated more than this before today are deleted.
 	 */
 	private static final long WEEK_MILLISECONDS = 7 * 24 * 60 * 60 * 1000l;
@@ -39,7 +46,6 @@
 	}
 
 	public static void uploadLogs(Connection connection, String mobileSN) {
-		GZIPOutputStream os = null;
 		File compressedFile = null;
 		FileInputStream infs = null;
 
@@ -51,8 +57,6 @@
 			if (!dir.exists())
 				return;
 
-			int readed;
-			final byte[] buffer = new byte[4 * 1024];
 			// Each chunk is an 8-byte header, the chunk count then the chunk index written by
 			// toBytes, followed by up to 20480 payload bytes.
 			byte[] packet = new byte[20480 + 8];
@@ -61,29 +65,10 @@
 			int step = 0;
 			compressedFile = File.createTempFile("" + System.currentTimeMillis(), null);
 
-			 os = new GZIPOutputStream(new FileOutputStream(compressedFile));
-			 for (File file : dir.listFiles()) {
-
-				 // Matches only names written by writeToFile: WM_, four year digits, dash, two
-				 // month digits, dash, two day digits and .log make 17 characters; empty files are
-				 // skipped.
-				 if (file.getName().length() == 17 &&
-						 file.getName().indexOf(CLIENT_LOG_NAME) == 0 && file.length() != 0) {
-					 Log.d("Logger", "compress file: " + file.getName());
-					 // entry header: total length (17-byte name plus content), then the name
-					 os.write(ByteUtils.toBytes((int) (17L + file.length())));
-					 os.write(file.getName().getBytes());
-					 FileInputStream inputFileStream = new FileInputStream(file);
-					 while ((readed = inputFileStream.read(buffer, 0, buffer.length)) > 0) {
-						 os.write(buffer, 0, readed);
-					 }
-					 inputFileStream.close();
-				 }
-			 }
-			 // Closing finishes the gzip trailer, so compressedFile.length() below is the full
-			 // compressed size.
-			 os.flush();
-			 os.close();
+			 // compressLogs closes the gzip stream, which finishes its trailer, so
+			 // compressedFile.length() below is the full compressed size.
+			 if (!compressLogs(dir, compressedFile))
+				 return;
 
 			 total = (int) compressedFile.length();
 			 if (total == 0)
@@ -148,6 +133,103 @@
 		}
 	}
 
+	/**
+	 * True for names written by writeToFile: LOG_NAME_LENGTH characters starting with WM.
+	 */
+	private static boolean isLogFileName(final String name) {
+		return name.length() == LOG_NAME_LENGTH && name.indexOf(CLIENT_LOG_NAME) == 0;
+	}
+
+	/**
+	 * Writes every non-empty daily log file of dir, oldest first, into target as one gzip stream.
+	 * Returns false when the directory cannot be listed or the stream cannot be written; the
+	 * stream is closed on every path.
+	 */
+	private static boolean compressLogs(final File dir, final File target) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			Log.e("Logger", "Failed to list log directory.");
+			return false;
+		}
+		// All files share the directory, so the natural File order is by name, which for
+		// WM_yyyy-MM-dd.log names is by date.
+		Arrays.sort(files);
+
+		final byte[] buffer = new byte[4 * 1024];
+		GZIPOutputStream os = null;
+		try {
+			os = new GZIPOutputStream(new FileOutputStream(target));
+			for (File file : files) {
+				if (!isLogFileName(file.getName()))
+					continue;
+				// Today's file may still grow while it is compressed, so its size is taken once
+				// and only that many bytes are copied; empty files are skipped.
+				final long length = file.length();
+				if (length == 0)
+					continue;
+				if (length > Integer.MAX_VALUE - LOG_NAME_LENGTH) {
+					Log.e("Logger", "skip oversized log file: " + file.getName());
+					continue;
+				}
+				Log.d("Logger", "compress file: " + file.getName());
+				appendEntry(os, file, (int) length, buffer);
+			}
+			// Closing finishes the gzip trailer, so target.length() afterwards is the full
+			// compressed size.
+			os.close();
+			os = null;
+			return true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (os != null)
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Writes one entry: total length (name plus content), the name, then exactly length content
+	 * bytes. The header is written only once the file is open, and a file that ends early is
+	 * filled with zeros, so every entry matches its header and later entries stay aligned.
+	 */
+	private static void appendEntry(final GZIPOutputStream os, final File file, final int length,
+			final byte[] buffer) throws IOException {
+		final FileInputStream inputFileStream;
+		try {
+			inputFileStream = new FileInputStream(file);
+		} catch (final FileNotFoundException e) {
+			Log.e("Logger", "skip missing log file: " + file.getName());
+			return;
+		}
+		try {
+			os.write(ByteUtils.toBytes(LOG_NAME_LENGTH + length));
+			os.write(file.getName().getBytes());
+			int remaining = length;
+			int readed;
+			while (remaining > 0
+					&& (readed = inputFileStream.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+				os.write(buffer, 0, readed);
+				remaining -= readed;
+			}
+			if (remaining > 0) {
+				Log.e("Logger", String.format("log file %s ended early, %d bytes padded", file.getName(), remaining));
+				Arrays.fill(buffer, (byte) 0);
+				while (remaining > 0) {
+					final int count = Math.min(buffer.length, remaining);
+					os.write(buffer, 0, count);
+					remaining -= count;
+				}
+			}
+		} finally {
+			inputFileStream.close();
+		}
+	}
+
 	public static void error(final String tag, final String message) {
 		Log.e(tag, message);
 		writeToFile(tag, "E: " + message);
@@ -270,7 +352,7 @@
 							final File[] files = dir.listFiles();
 							if (files != null && files.length > 0) {
 								for (final File file : files) {
-									if (file.getName().length() == 17 && file.getName().indexOf(CLIENT_LOG_NAME) == 0) {
+									if (isLogFileName(file.getName())) {
 										// Year, month and day sit at fixed offsets of the
 										// 17-character name; names whose parts do not parse are
 										// left alone.
